The helper that hands tests a "small photo" writes only four bytes: the start of a PNG signature and nothing else. That is not an image. Any code under test that decodes, scales or compresses a picked photo before showing or uploading it gets a file it cannot read. The photo screens of the recheck and remark-photo jobs are then tested with a broken input rather than a real picture. The helper should produce a complete, tiny picture that a standard image decoder accepts, still as a fresh file in the test folder, and still answer its path.

Today `photoFile()` creates a fresh file in the test folder and writes the bytes 0x89, 'P', 'N', 'G' into it, then answers the absolute path. A real PNG file starts with an eight-byte signature, 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n'. After that it needs at least an IHDR chunk, one IDAT chunk and an IEND chunk, each with a length, a type, data and a CRC. The four bytes written now are half a signature and no chunks at all. A decoder handed this file reports it as unreadable. On the platform that usually means a null bitmap, and in a JVM decoder such as `ImageIO` it means a null image.

That matters because the jobs tests feed this path to `AppDriver.pickPhotos` as the photo a user would pick on the damage, load and unload screens. Screens like these probably make a thumbnail or compress the picture before they upload it. With the present file, such a step either fails quietly or takes an error branch, so the tests may pass for the wrong reason. They may also pass without ever exercising the path a real photo takes. The comment promises "a small photo file", and the bytes should keep that promise.

One option is to build the picture with a desktop imaging API: create an in-memory image and ask the image writer to encode it as PNG. That pulls in the AWT stack under the Robolectric runner, with its headless and classloader behaviour, only to produce a few dozen bytes. It also fits poorly with a test base that otherwise touches nothing graphical. A hard-coded byte array of a known image would work, but nobody can review it, and its CRCs would have to be trusted. I prefer to assemble the file from its parts with plain `java.io` and `java.util.zip`. `DeflaterOutputStream` with its default deflater produces exactly the zlib stream that IDAT requires, and `CRC32` gives the chunk checksum over the type and data. Every byte is then explained by the code that writes it.

The result is a small static builder for a grey truecolour image of a given width and height, plus a helper that writes one chunk. The eight signature bytes become a named constant. The IHDR data carries the width, the height, bit depth 8, colour type 2 (RGB), compression 0, filter 0 and interlace 0. The pixel data is one filter byte 0 per scanline followed by three bytes of 0x80 per pixel, then deflated. IEND has empty data. `photoFile()` keeps its name, its signature, its `folder.newFile("photo-" + System.nanoTime() + ".png")` naming and its return of the absolute path. Only the content it writes changes, so every existing caller still gets a path to a fresh `.png` file in the test folder. I am choosing a 2×2 image, which is still tiny but is not a degenerate one-pixel case.

As an example, the present lines give a 4-byte file: 89 50 4E 47. Under the new lines, a 2×2 picture is the 8-byte signature, then IHDR of 4 + 4 + 13 + 4 = 25 bytes, then IDAT whose data is the deflated form of 2 × (1 + 6) = 14 raw bytes, then IEND of 12 bytes. That is a file any PNG decoder reads as two by two grey pixels.

There are a few edge cases. The CRC must cover the four type bytes and the data but not the length. It is written as the low 32 bits of `getValue()`, so the cast to int is correct even when the top bit is set. The type names are ASCII, so I encode them with `StandardCharsets.US_ASCII` rather than the platform default. The deflater stream is closed before its bytes are read, so the zlib trailer is present. The `DataOutputStream` wrappers have no buffer of their own, but I flush the chunk writer anyway.

Nothing else in the base has to change. `upload(String)` goes through `SrmTestServer.upload` with the folder, and that helper probably writes its own file, so it is untouched. The new imports are `ByteArrayOutputStream`, `DataOutputStream`, `IOException`, `StandardCharsets`, `CRC32` and `DeflaterOutputStream`.

A test that pins this down would read the returned file and check that it starts with the full eight-byte signature. A stronger check would decode it and assert a width and height of 2, for instance with the platform bitmap factory under Robolectric with real graphics, or with a JVM image reader.

@@ -12,8 +12,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * Runs the recheck view models and repositories against the server stand-in, seeded with
@@ -26,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RecheckTestBase extends ServerTestBase {
     static final String ORG_CODE = "1000000101";
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     protected UnloadReCheckRecordViewModel vm;
 
@@ -64,10 +73,54 @@
         return SrmTestServer.stored(server, table, id, field);
     }
 
-    /** A small photo file in the test folder; answers its path. */
+    /** A small photo file (a complete 2x2 PNG that image decoders accept) in the test folder; answers its path. */
     String photoFile() throws Exception {
         File f = folder.newFile("photo-" + System.nanoTime() + ".png");
-        Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        Files.write(f.toPath(), png(2, 2));
         return f.getAbsolutePath();
     }
+
+    /** A grey truecolour PNG image of the given size: signature, IHDR, one IDAT and IEND. */
+    static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream h = new DataOutputStream(header);
+        h.writeInt(width);
+        h.writeInt(height);
+        h.writeByte(8); // bit depth
+        h.writeByte(2); // colour type: truecolour RGB
+        h.writeByte(0); // deflate compression
+        h.writeByte(0); // adaptive filtering
+        h.writeByte(0); // no interlace
+
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream z = new DeflaterOutputStream(pixels)) {
+            for (int y = 0; y < height; y++) {
+                z.write(0); // filter type None for this scanline
+                for (int x = 0; x < width * 3; x++) {
+                    z.write(0x80);
+                }
+            }
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(PNG_SIGNATURE);
+        chunk(out, "IHDR", header.toByteArray());
+        chunk(out, "IDAT", pixels.toByteArray());
+        chunk(out, "IEND", new byte[0]);
+        return out.toByteArray();
+    }
+
+    /** Writes one PNG chunk: length, type, data and the CRC over type and data. */
+    private static void chunk(ByteArrayOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        DataOutputStream d = new DataOutputStream(out);
+        d.writeInt(data.length);
+        d.write(name);
+        d.write(data);
+        d.writeInt((int) crc.getValue());
+        d.flush();
+    }
 }
